Trade rows in the fund record list show whether they open their month's group, but not whether they close it. Rows should also show when they are the last trade of their month, so the list can end each month's group cleanly without looking ahead.

The constructor flattens each month into a header row followed by its trades. Inside the inner loop, each TradeItemData gets isFirstInMonth set from j == 0. That lets the list style the top of a group. Nothing marks the bottom. The adapter reads rows one position at a time from items, so today it can only find a group's last trade by fetching items.get(position + 1). It then has to cast that to TradeItemData, check isMonthHeader, and handle the end of the list. That work is fragile with a raw ArrayList, and it repeats what the parser already knows. Inside the loop the parser has tradeItemCount, so it knows exactly which trade is last.

I will add an isLastInMonth boolean next to isFirstInMonth in TradeItemData and set it in the same loop with j == tradeItemCount - 1. I will write it with the same if/else style as the first flag. I prefer this to a per-month trade count on the header row. A count would still make the adapter keep state across rows. A per-row flag is self-contained and matches the existing first flag. The new field is only added. Existing names stay unchanged, and every current caller that reads isMonthHeader, orderId or items compiles and behaves as before.

Edge cases:
- A month with a single trade gives one row with both isFirstInMonth and isLastInMonth true.
- A month with no trades, or a null portfolioTradeRecords array, adds only its header. No trade row gets either flag.
- Header rows never set the flag, so it stays at the boolean default of false.
- Rows built through the no-argument constructor also start false until a caller sets them.

The comment above the inner loop describes the flags of a three-trade month, so it has to mention the new flag too. A test should parse a month with three trades and a month with one trade, and check both flags on every row.

For a month with three trades, each row today has only isFirstInMonth: true, false, false. With the new lines, the (first, last) pairs are (true, false), (false, false), (false, true). For a month with one trade, today's row is first=true. Afterwards it is first=true and last=true.

@@ -36,7 +36,8 @@
             JsonArray tradeRecords = monthlyRecord.getJsonArray("portfolioTradeRecords");
             int tradeItemCount = tradeRecords == null ? 0 : tradeRecords.size();
             // A month with three trades adds four entries: its header, then trades flagged first,
-            // not first, not first.
+            // not first, not first, and last only on the third. A month's single trade is both
+            // first and last.
             for (int j = 0; j < tradeItemCount; j++) {
                 JsonObject tradeItem = (JsonObject) tradeRecords.get(j);
                 TradeItemData tradeItemData = new TradeItemData();
@@ -45,6 +46,11 @@
                     tradeItemData.isFirstInMonth = true;
                 } else {
                     tradeItemData.isFirstInMonth = false;
+                }
+                if (j == tradeItemCount - 1) {
+                    tradeItemData.isLastInMonth = true;
+                } else {
+                    tradeItemData.isLastInMonth = false;
                 }
                 // Unlike the month totals, amount stays the string from the JSON object, with no
                 // numeric parsing.
@@ -77,6 +83,7 @@
     public class TradeItemData {
         public boolean isMonthHeader;
         public boolean isFirstInMonth;
+        public boolean isLastInMonth;
         //month header
         public int year;
         public int month;
